The education rainfall screen gets its past rain and its forecast chances only as two separate lists of strings, and the past amounts lose their decimals on the way. A light reading of 0.5 looks like no rain at all, and the heaviest period cannot be picked out when two readings share a whole number. Offer a short summary per school: how many periods are usable, how many have rain, and when and how strong the peak is, for both past and forecast. It must never mix two schools. The existing lists and errors must stay as they are.

The view model hands the screen two lists of string pairs, one for observed rain and one for forecast chances. Anything a user would want at a glance, such as when it rained hardest or when the chance is highest, has to be worked out from those strings. For the forecast that is only awkward. For the observations it is impossible in some cases, because the information is already gone by the time the list is posted.

The cause is the read of the rain key with optInt. It cuts 12.7 to "12", as the comment above it says, and it also turns a missing or non-numeric rain into "0". A screen that receives "0" cannot tell a dry period from a drizzle or from a gap in the data, and two periods of 12.2 and 12.7 look equal.

The most direct cure would be to put the decimal value into the list itself. I decide against that. The rainfall activity observes the list of pairs from initRainObs and gets whole-number strings today, and it probably parses or draws them as such. A "12.7" arriving there could break it, so the list keeps its content and the precise values travel by a separate route.

A MediatorLiveData over the two existing lists is the other tempting route, since it needs no change in the loaders. It fails for the same reason as working on the screen: its input would be the truncated strings. The figures therefore have to be gathered inside the callbacks, where the JSON objects are still at hand, with optDouble reading the same key a second time.

I gather them in a small RainStats object per list. It counts usable entries, counts those above zero and remembers the time and value of the peak. The rule is the same for an amount and for a chance, so one class serves both halves. A RainSummary then pairs the observed and the forecast half with the school they belong to.

What counts as usable needs a decision. optDouble gives NaN when the key is missing or holds something that is not a number, and a negative figure is neither an amount nor a chance of rain, so both are left out. An entry without a time is left out as well, because a peak that cannot say when it happens is of no use. All of these still appear in the lists exactly as before; only the summary ignores them.

Take observed readings of 12.2 at 06:00, 0.5 at 09:00 and 12.7 at 12:00. The list carries "12", "0" and "12", and it keeps doing so. From those strings one would conclude that two periods have rain and that 06:00 and 12:00 tie. The summary reports three usable entries, three with rain, and a peak of 12.7 at the 12:00 entry.

For a forecast with pop6 of "30" at 06:00, an empty string at 12:00, and "70" at both 18:00 and midnight of the next day, the summary counts three usable entries and puts the peak of 70 at 18:00. Ties go to the earlier time. I compare the time strings for that instead of trusting arrival order, since the stats are filled in the order of the JSON array, and the class sorts its lists by time, which suggests that order is not guaranteed. If every value is zero, there is no peak, and its time is null.

The two loads finish independently, so the summary has to make sense when only one has arrived. Each half is null until its own list is loaded, and every update posts a new RainSummary that carries over the other half. That also suits postValue, which may deliver only the latest of several quick posts: the latest one always holds everything known so far. Nothing alters a posted object afterwards, so an observer on the main thread never reads one that is half filled.

The callbacks may run on background threads, which the use of postValue hints at, and they may overlap. Reading the current summary, merging a half into it and posting the result must happen as one step, or one half could overwrite the other. I make the methods that do this synchronized on the view model, with the post inside the lock so that the order of posts matches the order of merges.

Switching schools is the case most likely to go wrong. If a load starts for a different term_id, the old halves must not linger beside new ones, so the start of either load resets the summary and posts an empty one when the school differs. A late answer for the previous school is compared with the current term_id and kept out of the summary. Its list is still posted as it is now, because changing that is a separate question. Loading the same school again keeps the halves until fresh ones replace them, and if that reload fails, the last good half stays.

The field must not follow the lazy pattern of the others. A screen that knows nothing of the summary never asks for it, and a lazily created LiveData would then be null when the callback posts. That would throw inside the try and surface as an error on a screen whose lists loaded fine. I therefore create it together with the view model, and initRainSummary simply returns it. The name keeps the init prefix so callers find it beside its siblings. The class comment says that the init methods create the fields, so it has to mention this exception.

I considered adding up the observed amounts too, since a total is an obvious headline figure. Whether each reading covers its own period or a rolling window that overlaps its neighbours still has to be checked with the service, and with overlap a total would count the same rain twice. A peak and a count of periods with rain hold up either way, so I stop there.

Tests should pin down the 12.2, 0.5 and 12.7 case with both the unchanged list strings and the decimal peak, the tie that goes to the earlier time even when the array is out of order, and an all-zero list without a peak. They should also cover each arrival order of the two loads, a late answer for a previous school, and a load in which nobody calls initRainSummary, which must post the list and no error.

@@ -4,7 +4,10 @@
  * error LiveData. The init methods lazily create these fields and must run before the matching
  * load callback fires, because the callbacks post without null checks. Unlike the other view
  * models here, this one extends ViewModel, so each load method takes a Context for ApiRequest. The
- * two list loaders turn JSON arrays into [time, value] string pairs sorted by time.
+ * two list loaders turn JSON arrays into [time, value] string pairs sorted by time. They also feed
+ * a rain summary of the current school, which keeps the decimals that the observed list drops. Its
+ * LiveData is the one exception to the lazy init rule: it exists from the start, so a screen that
+ * does not use the summary needs no extra call.
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,97 @@
      */
     private MutableLiveData<List<String[]>> rainFor;// 逐3小時降雨預估(未來)
     private MutableLiveData<String> errors;//錯誤訊息
+    /**
+     * Created up front, so the list callbacks can post to it even if initRainSummary never ran.
+     */
+    private final MutableLiveData<RainSummary> rainSummary = new MutableLiveData<>();// 降雨摘要
+    private RainSummary summary;// 目前學校的降雨摘要
+
+    /**
+     * Highlights of one rain list. Values keep their decimals, unlike the rain in rainObs.
+     */
+    public static class RainStats {
+        private int count;
+        private int rainyCount;
+        private String peakTime;
+        private double peakValue;
+
+        /**
+         * Only called while the list is being read, never after the stats have been posted.
+         */
+        private void add(String time, double value) {
+            // NaN stands for a missing or non-numeric value, and a negative one is no rain value.
+            if (time.isEmpty() || Double.isNaN(value) || value < 0) {
+                return;
+            }
+            count++;
+            if (value == 0) {
+                return;
+            }
+            rainyCount++;
+            // The entries are not sorted yet, so a tie is settled by time and not by position.
+            if (null == peakTime || value > peakValue
+                    || (value == peakValue && time.compareTo(peakTime) < 0)) {
+                peakTime = time;
+                peakValue = value;
+            }
+        }
+
+        /**
+         * @return number of entries that have a time and a usable value
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return number of usable entries with a value above zero
+         */
+        public int getRainyCount() {
+            return rainyCount;
+        }
+
+        /**
+         * @return time of the highest value, the earliest one on a tie, or null without any rain
+         */
+        public String getPeakTime() {
+            return peakTime;
+        }
+
+        /**
+         * @return highest value, or 0 without any rain
+         */
+        public double getPeakValue() {
+            return peakValue;
+        }
+    }
+
+    /**
+     * Highlights of both rain lists of one school. A half is null until its list has been loaded.
+     */
+    public static class RainSummary {
+        private final String termId;
+        private final RainStats observed;
+        private final RainStats forecast;
+
+        private RainSummary(String termId, RainStats observed, RainStats forecast) {
+            this.termId = termId;
+            this.observed = observed;
+            this.forecast = forecast;
+        }
+
+        public String getTermId() {
+            return termId;
+        }
+
+        public RainStats getObserved() {
+            return observed;
+        }
+
+        public RainStats getForecast() {
+            return forecast;
+        }
+    }
 
     public LiveData<String> initError() {
         if (null == errors) {
@@ -67,6 +162,39 @@
             rainFor = new MutableLiveData<>();
         }
         return rainFor;
+    }
+
+    /**
+     * 降雨摘要, filled by loadRainObs and loadRainFor as each of them finishes.
+     */
+    public LiveData<RainSummary> initRainSummary() {
+        return rainSummary;
+    }
+
+    /**
+     * Empties the summary when a load starts for another school than the current one.
+     */
+    private synchronized void startSummary(String term_id) {
+        if (null != summary && Objects.equals(summary.termId, term_id)) {
+            return;
+        }
+        summary = new RainSummary(term_id, null, null);
+        rainSummary.postValue(summary);
+    }
+
+    /**
+     * Replaces the halves that are not null and keeps the others. A late answer for a school that
+     * is no longer the current one is ignored.
+     */
+    private synchronized void updateSummary(String term_id, RainStats observed,
+                                            RainStats forecast) {
+        if (!Objects.equals(summary.termId, term_id)) {
+            return;
+        }
+        summary = new RainSummary(term_id,
+                null == observed ? summary.observed : observed,
+                null == forecast ? summary.forecast : forecast);
+        rainSummary.postValue(summary);
     }
 
     /**
@@ -105,7 +233,8 @@
      *
      * @throws Exception
      */
-    public void loadRainObs(Context context, String term_id) throws Exception {
+    public void loadRainObs(Context context, final String term_id) throws Exception {
+        startSummary(term_id);
         String url = ApiList.getEduDomain() + "school/" + term_id + "/product/rain_obs/";
         // This request builds its own header map with a JSON content type and an Authorization
         // value, instead of using ApiList.getHeader() like the other requests.
@@ -126,6 +255,7 @@
                     // A body without a rain_obs array throws here, the message goes to errors, and
                     // no list is posted.
                     JSONArray rainArray = rainRes.getJSONArray("rain_obs");
+                    RainStats stats = new RainStats();
 
                     for (int i = 0; i < rainArray.length(); i++) {
                         // The time has its T replaced by a space, and rain is read with optInt, so
@@ -133,6 +263,8 @@
                         // "12".
                         date = rainArray.getJSONObject(i).optString("time").replace("T", " ");
                         rain = rainArray.getJSONObject(i).optInt("rain") + "";
+                        // The summary reads the same value with its decimals.
+                        stats.add(date, rainArray.getJSONObject(i).optDouble("rain"));
                         rainData.add(new String[]{date, rain});
                     }
 
@@ -147,6 +279,7 @@
                     });
 
                     rainObs.postValue(rainData);
+                    updateSummary(term_id, stats, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +299,8 @@
      *
      * @throws Exception
      */
-    public void loadRainFor(Context context, String term_id) throws Exception {
+    public void loadRainFor(Context context, final String term_id) throws Exception {
+        startSummary(term_id);
         String url = ApiList.getEduDomain() + "school/" + term_id + "/product/pop6_for/";
         ApiRequest.connectionApi(context, url, null, ApiList.getHeader(), new ApiRequest.Callback() {
             @Override
@@ -179,12 +313,14 @@
                     // A body without a pop6_for array throws here and posts the exception message
                     // instead of a list.
                     JSONArray rainArray = rainRes.getJSONArray("pop6_for");
+                    RainStats stats = new RainStats();
 
                     for (int i = 0; i < rainArray.length(); i++) {
                         // dt and pop6 are both read as strings with optString, so a missing key
                         // gives an empty string instead of an exception.
                         date = rainArray.getJSONObject(i).optString("dt").replace("T", " ");
                         rain = rainArray.getJSONObject(i).optString("pop6") + "";
+                        stats.add(date, rainArray.getJSONObject(i).optDouble("pop6"));
                         rainData.add(new String[]{date, rain});
                     }
 
@@ -197,6 +333,7 @@
                     });
 
                     rainFor.postValue(rainData);
+                    updateSummary(term_id, null, stats);
 
                 } catch (Exception e) {
                     e.printStackTrace();
